The wrong-password test in the last.fm settings repeats its dialog plumbing: the field lookup is written out per field, and each poll asks for the latest dialog twice. Have that said once, so the check clearly judges a single dialog, with every existing assertion kept.

The test fills in the login dialog with two statements that differ only in field id and text. Each casts the result of findViewById to EditText inside nested parentheses, so the interesting part, which value goes where, sits behind the same boilerplate. The poll that follows has a related problem: it calls ShadowAlertDialog.getLatestAlertDialog() once to find error_textview and again to compare with login. The condition is meant to describe one dialog, but the code reads as if the error view and the identity check could belong to two different ones.

I give the cast and lookup a small private helper that takes the dialog, the field id and the text, and I hold the latest dialog in a local variable for the length of one poll. The local has to live inside the lambda. Fetching it once before the wait would be shorter still, but it would freeze whichever dialog is up at that moment, possibly login itself, and the poll could then never see the replacement. I leave the error lookup inline because it reads a TextView, happens once and needs its own null check; stretching the helper to cover it would make it vaguer.

The outcomes stay as they are. While the latest dialog is still login, the present lines return false at the identity comparison, and so do the new ones. When a different dialog has an error view whose text equals refused, both return true; when that dialog has no such view, both return false through error != null. For input, "test@example.com" still goes into username_edittext and "wrong-password" into password_edittext, in that order and before the positive button is clicked.

No new case is needed, since this test already pins the behaviour. What matters is that the "no failure shown" message, the comparison with login and the exact text match all survive. The comment above the condition should also say that a single dialog is judged per poll, so nobody later splits the lookup again.

@@ -95,16 +95,18 @@
         // view arguments are not needed here.
         settings.getPreferenceScreen().onItemClick(null, null, indexOf(settings, "lastfm_login_preference"), 0);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.username_edittext)).setText("test@example.com");
-        ((EditText) login.findViewById(R.id.password_edittext)).setText("wrong-password");
+        enterText(login, R.id.username_edittext, "test@example.com");
+        enterText(login, R.id.password_edittext, "wrong-password");
         // Pressing the positive button submits the entered name and wrong password.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String refused = settings.getString(R.string.invalid_username_or_password_please_try_again);
         assertTrue("no failure shown", Idle.until(() -> {
-            TextView error = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error_textview);
-            // The latest dialog must be a new one, not the original login, and its error view must
-            // show the refused string; contentEquals compares it with the CharSequence text.
-            return ShadowAlertDialog.getLatestAlertDialog() != login && error != null && refused.contentEquals(error.getText());
+            // Each poll judges one dialog, the latest: it must be a new one, not the original login,
+            // and its error view must show the refused string; contentEquals compares that string
+            // with the CharSequence text.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            TextView error = (TextView) latest.findViewById(R.id.error_textview);
+            return latest != login && error != null && refused.contentEquals(error.getText());
         }, 10000));
         // A null token means no session was kept after the refusal.
         assertNull(SDIApplication.getApplicationModel().getLastFmToken());
@@ -123,4 +125,9 @@
         }
         throw new AssertionError("no preference " + key);
     }
+
+    /** Fills the dialog's edit field with the given id, as a user typing into it would. */
+    private static void enterText(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
 }
